Photos taken through the in-game camera often arrive sideways or upside down. Many camera apps save the JPEG in sensor orientation and only record the intended rotation in its EXIF orientation tag, and the captured file is decoded without looking at that tag. The full-size photo is also decoded at full resolution, only to be shrunk to a few hundred pixels right afterwards, which wastes a lot of memory on large sensors. An unreadable file crashes later on the render thread. The callback should deliver an upright, correctly cropped photo without holding the full-size image in memory.

Today onActivityResult builds one BitmapFactory.Options with ARGB_8888 and decodes the file at imageUri's path directly, at whatever size the capture app wrote. The posted runnable then hands that bitmap to getResizedBitmap, which center-crops it to a square with an identity crop matrix (postScale(1f, 1f)) and scales it by newWidth / side. Nothing in this chain looks at how the photo is meant to be displayed. Many capture apps write pixels in sensor order and set the JPEG's orientation tag to say "rotate 90" or "rotate 270", and BitmapFactory ignores that tag. The drawable, the Base64 string and the pixmap all come from the same cropped bitmap, so all three show the sideways image.

The second weakness is in the same pipeline. A 3000x4000 capture decoded as ARGB_8888 needs 3000 * 4000 * 4 = 48,000,000 bytes. That allocation exists only so the bitmap can be cropped and scaled to about imageWidth pixels on a side, often 300. On low-memory devices this is the most likely place for the camera flow to fail.

A decode that returns null is also not handled. A missing or unreadable file makes ophoto null, and getResizedBitmap then throws inside the runnable on the libGDX thread. I treat all three problems as one job: turning the capture app's file into a correct photo for the callback. So I am reworking the decoding half of the camera flow and leaving openCamera and the rest of the class alone.

For orientation I use android.media.ExifInterface, which is part of the platform this class already builds on. A small helper, readOrientation, opens the file by path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. An IOException also falls back to ORIENTATION_NORMAL after printing the stack trace, the same way printScreen reports its failures. A photo without the tag then behaves exactly as it does today.

The rotation itself needs a matrix, and getResizedBitmap already has one: cropMatrix, which currently does nothing. I give getResizedBitmap an orientation parameter and let a second helper, applyOrientation, post the right transform onto cropMatrix. The crop is always a square, so rotating it by 90, 180 or 270 degrees or mirroring it leaves its size unchanged, and the scale step that follows still divides newWidth by the same side. Rotating the center square is also equivalent to taking the center square of the rotated image, because the crop is centered along the long axis in both cases. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales and rotations need no manual translation.

I considered rotating the decoded bitmap in a separate createBitmap call before cropping. It is simpler to read, but it allocates one more full intermediate bitmap, which works against the memory goal. Folding the rotation into the crop costs nothing extra. getResizedBitmap is private and only called from the runnable, so the new parameter affects no other code.

applyOrientation covers all eight tag values. The pure rotations are postRotate(90), postRotate(180) and postRotate(-90) for ROTATE_270. The mirrored ones are postScale(-1, 1) for FLIP_HORIZONTAL and postScale(1, -1) for FLIP_VERTICAL. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch and leave the matrix as identity, which matches the current behaviour.

For memory I use the usual two-pass decode. A first Options object with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. computeSampleSize then picks the largest power of two that keeps the shorter edge at or above imageWidth. The shorter edge is the one that matters, because getResizedBitmap crops to it and then scales by imageWidth divided by it. If the sample made the short side smaller than imageWidth, the final step would upscale and blur the photo, so the loop only doubles while shortSide / (sampleSize * 2) is still at least the target. A non-positive target or side, including the -1 that outWidth reports when the file cannot be read, returns 1, which is today's full decode. Powers of two are what the JPEG decoder honours exactly, so the decoded size is predictable.

For a 3000x4000 photo with orientation tag ROTATE_90 and imageWidth 300, the current code decodes all 3000x4000 pixels and crops a 3000x3000 square at ygap 500. Scaling by 0.1 then gives a 300x300 bitmap that is turned a quarter turn from upright. With the new lines the bounds pass reports 3000x4000, and the loop goes 1500, 750 and 375, each at least 300, so it stops at sample size 8 because 187 is less than 300. The decode gives 375x500, about 750,000 bytes instead of 48,000,000. The crop takes a 375x375 square at ygap (500 - 375) / 2 = 62 and rotates it 90 degrees. Scaling by 300 / 375 = 0.8 gives an upright 300x300 result.

For a 640x480 photo without a tag and imageWidth 300, the short side is 480 and 240 is less than 300, so the sample size stays 1. The orientation is NORMAL, the crop matrix stays identity, and the output is the same 300x300 crop the present code produces. Small photos and untagged photos therefore see no change except the extra header read.

The null check goes before the runnable is posted. When the decode yields no bitmap, onActivityResult prints the path and returns, so the callback is not called, just as for a cancelled capture, which the launcher never forwards. Callers already have to cope with the callback never firing, so this adds no new state for the game. The orientation is read on the calling thread, next to the decode, and passed into the runnable as a final local, so the render thread does no file I/O beyond what it does today.

Several comments have to follow. The class header now says the photo is subsampled and turned upright. The field comment notes that imageWidth also drives the sample size. The onActivityResult and getResizedBitmap comments describe the new steps, and the old "3000x4000 becomes 300x300" note in the runnable is rewritten for the subsampled path. The worked numbers inside getResizedBitmap, with ygap 500 and scale 0.1, are still arithmetically correct as examples of the crop rule, so they stay. The imports gain ExifInterface and IOException. The keys PHOTO, ENCODE and PIXMAP, the JPEG quality and the public signatures all stay as they are, so the game sees the same map shape, only with correctly oriented content.

A test should pin down computeSampleSize: 3000x4000 at 300 gives 8, 640x480 at 300 gives 1, and -1x-1 at 300 gives 1. On a device, it should check that JPEGs tagged with each of the eight orientation values all produce the same upright square, and that a zero-byte file at the capture path leaves the callback uncalled instead of throwing on the render thread.

@@ -3,8 +3,9 @@
  * links, toasts, connectivity checks, screenshots, email and share intents, camera capture, image
  * encoding and key-value preferences. Camera capture is split across two calls: openCamera stores
  * the callback, target size and JPEG quality in fields and starts the capture activity, and the
- * launcher later forwards the result to onActivityResult, which reads those fields. The nested
- * layout listener, registered in the constructor, turns each window layout pass into a keyboard
+ * launcher later forwards the result to onActivityResult, which reads those fields, decodes the
+ * photo subsampled towards the requested width and turns it upright from its orientation tag.
+ * The nested layout listener, registered in the constructor, turns each window layout pass into a keyboard
  * height ratio for the IKeyboard listeners added through addListener. printScreen and combine
  * share one PNG file in external storage and overwrite it on every call.
  */
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -52,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +76,8 @@
     private ICallback callback;
     /**
      * These three are set by openCamera and read later by onActivityResult; imageQuality is also
-     * the JPEG quality in combine and stays 0 until openCamera has run.
+     * the JPEG quality in combine and stays 0 until openCamera has run. imageWidth also decides
+     * how far the captured photo is subsampled when it is decoded.
      */
     private int imageWidth;
     private int imageHeight;
@@ -262,22 +266,38 @@
 
     /**
      * AndroidLauncher calls this only for CAMERA_REQUEST with RESULT_OK, so a cancelled capture
-     * never reaches the callback.
+     * never reaches the callback. A file that cannot be decoded does not reach it either.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         if (imageUri != null) {
             System.out.println("imageUri " + imageUri);
+            final String path = imageUri.getPath();
+            // A bounds-only pass reads the stored size without allocating pixels, so the real
+            // decode can be subsampled towards imageWidth instead of loading the full-size photo.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, imageWidth);
             // Decoding runs on the calling thread; everything that touches GL is posted to the
             // libGDX render thread, because a Texture can only be created there.
-            final Bitmap ophoto = BitmapFactory.decodeFile(imageUri.getPath(), options);
+            final Bitmap ophoto = BitmapFactory.decodeFile(path, options);
+            if (ophoto == null) {
+                // A missing or unreadable file gives no bitmap; like a cancelled capture, the
+                // callback is then not called.
+                System.out.println("Unable to decode " + path);
+                return;
+            }
+            // The orientation tag is read here, next to the decode, so the render thread does no
+            // extra file access.
+            final int orientation = readOrientation(path);
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // Crops and scales the photo as in getResizedBitmap; a 3000x4000 photo with
-                    // width 300 becomes 300x300.
-                    Bitmap photo = getResizedBitmap(ophoto, imageWidth, imageHeight);
+                    // Crops, turns upright and scales the photo as in getResizedBitmap; a
+                    // 3000x4000 photo with width 300 is decoded at 375x500 and becomes 300x300.
+                    Bitmap photo = getResizedBitmap(ophoto, imageWidth, imageHeight, orientation);
                     // An empty texture of the bitmap's size is allocated first, the bitmap pixels
                     // are uploaded into it directly, and the binding is then reset to 0.
                     Texture texture = new Texture(photo.getWidth(), photo.getHeight(), Pixmap.Format.RGBA8888);
@@ -358,10 +378,11 @@
     }
 
     /**
-     * Center-crops to a square whose side is the shorter edge, recycles the input, then scales
-     * uniformly by newWidth / side, so both result sides come out at about newWidth.
-     */
-    private Bitmap getResizedBitmap(Bitmap bitmap, float newWidth, float newHeight) {
+     * Center-crops to a square whose side is the shorter edge, turns it upright according to the
+     * EXIF orientation value, recycles the input, then scales uniformly by newWidth / side, so
+     * both result sides come out at about newWidth.
+     */
+    private Bitmap getResizedBitmap(Bitmap bitmap, float newWidth, float newHeight, int orientation) {
         int xgap, ygap, widthHeight;
         if (bitmap.getHeight() > bitmap.getWidth()) {
             xgap = 0;
@@ -375,7 +396,10 @@
             widthHeight = bitmap.getHeight();
         }
         Matrix cropMatrix = new Matrix();
-        cropMatrix.postScale(1f, 1f);
+        // The crop is square, so rotating or mirroring it keeps the side at widthHeight and the
+        // scale step below is unaffected; createBitmap moves the transformed square back to the
+        // origin by itself.
+        applyOrientation(cropMatrix, orientation);
         Bitmap cropBitmap = Bitmap.createBitmap(bitmap, xgap, ygap, widthHeight, widthHeight, cropMatrix, false);
         // The input bitmap is recycled here, so callers must not use it afterwards; the same holds
         // for cropBitmap below.
@@ -389,6 +413,71 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(cropBitmap, 0, 0, width, height, resizeMatrix, false);
         cropBitmap.recycle();
         return resizedBitmap;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the shorter edge at least targetSide pixels, so
+     * the decoded photo is never smaller than the side that getResizedBitmap scales to. For
+     * 3000x4000 and a target of 300 this gives 8; unknown sizes or targets give 1.
+     */
+    private int computeSampleSize(int width, int height, int targetSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (targetSide <= 0 || shortSide <= 0) {
+            return sampleSize;
+        }
+        while (shortSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the orientation tag that the capture app wrote into the JPEG; a missing tag or an
+     * unreadable header counts as ORIENTATION_NORMAL, which leaves the photo as decoded.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Posts onto matrix the transform that turns pixels stored with the given orientation tag
+     * into an upright image; normal, undefined and unknown values leave the matrix unchanged.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
